The button column JSON in ViewButtonComponentConfig spells out the same pieces again and again. The 15-high spacer is written three times, and the "Click me!" text child is written four times with only its colour differing. Changing the gap or the label means making the same change in every copy, and a missed copy leaves a column that is uneven without any error. Each of these pieces should be stated once, with the text colour still chosen per button. The string returned by verticalButtonLayoutJson must stay identical, whitespace included, and comments must remain accurate.

The layout is one raw string literal, and two kinds of element repeat inside it. Between the buttons sits a spacer object with width "full" and height "15", and that object appears three times with exactly the same characters. Inside every button's children array sits a text object with "Click me!", fontSize "20" and fontWeight "semiBold", and that object appears four times. Only its textColor varies: "white", then "black", then "urgency red", then "black" again.

The repetition hides what matters. A reader who wants to know how the four text children differ has to compare seven-line blocks to find the one value that changes. A maintainer who wants a gap of 20 instead of 15 has to find three places, and nothing complains if one is missed, because an uneven column is still valid JSON. The cause is simply that the literal uses no templates, although Kotlin raw strings support them.

I want one constant for the spacer, spacerJson, and one function for the text child, buttonTextJson, which takes the colour. The spacer has no varying part, so a private const val says exactly what it is. The text child has one varying part, so a function with a single textColor parameter fits it. I do not add parameters for the label, font size or weight, since all four uses agree on them and an unused option would only be noise.

The returned text should not change at all, even in whitespace. loadButtonLayout logs the string as well as parsing it, so formatting is visible in the debug output. A JSON parser would ignore different indentation, but a refactor that alters what is logged is harder to trust than one that yields the same characters. Equality of the whole string is also the simplest property to check, so I make it the goal.

Indentation is the delicate part. The template values are inserted first, and trimIndent then runs on the finished string, removing the smallest indent found on any non-blank line. The closing root brace stands at 15 spaces, so 15 is what gets removed today. If I wrote the fragments at the normal indentation of a class member, their continuation lines would have a smaller indent than the root brace. trimIndent would then remove less, and every other line of the document would shift to the right.

So each fragment opens with its brace directly after the triple quotes, and its later lines keep the same columns they have in the big literal. The template expression is placed where the opening brace stands now, which supplies the indent for the first line. That looks slightly odd when the fragment is read alone, so a short comment above the two declarations explains why the lines are set so far in. Neither fragment calls trimIndent itself.

The first button shows the effect. Today its text child begins with a brace at 30 spaces, and the textColor line reads "white" at 34 spaces. After trimIndent those become 15 and 19. With the new lines, buttonTextJson("white") is inserted after the same 30 spaces, and its own textColor line carries 34 spaces and the value "white". After trimIndent the result is again 15 and 19, with the same keys in the same order.

The spacer makes a good second example because its braces do not line up: it opens at 23 spaces and closes at 24. I keep that quirk, since tidying it would change the returned string. After trimIndent the opening brace is at 8 spaces and the closing one at 9, both now and afterwards. The comma that follows each spacer stays in the main literal rather than in spacerJson, so the separators of the children array remain visible where the array is written.

I considered building the document from Gson's tree classes instead. That would remove the indentation concern, but the printed form would then depend on how Gson serialises the tree, and the logged text would change. A helper for a whole button is also tempting, yet the modifier is where each button states its own style. Probably it would need several optional arguments to cover the variants, and the literal would become harder to read as a sample layout. The spacer and the text child are the parts that are plainly the same.

buttonTextJson inserts its argument without escaping, so a colour containing a double quote would produce broken JSON. That is acceptable here, because the function is private and its four calls pass plain literals made of letters and a space. The second and fourth buttons both pass "black", and I keep those as separate calls, because the colour is a choice made for each button and not a shared setting.

Two comments have to follow the code. The description of the object says its only members are a constant, a Gson and two functions, which stops being true once there are two string constants and three functions. The comment in loadButtonLayout argues that the logged and parsed texts match because the literal has no templates. The conclusion still holds, but the reason must become that the templates insert only fixed text, so that two calls give equal strings.

A test should pin the exact string returned by verticalButtonLayoutJson against a copy taken before the change, since that catches a shifted indent, a lost comma and a wrong colour together. A second check can parse the result and confirm that the root's children array has seven entries, with three equal spacers between four buttons, and that the text colours are "white", "black", "urgency red" and "black" in that order. The signatures of verticalButtonLayoutJson and loadButtonLayout stay as they are, so code that calls them needs no adjustment.

@@ -12,13 +12,31 @@
 import logging.Logger
 
 /**
- * A single-instance object whose only members are a constant, a Gson and two functions. No state
- * changes between calls.
+ * A single-instance object whose only members are two string constants, a Gson and three
+ * functions. No state changes between calls.
  */
 object ViewButtonComponentConfig {
     const val configName = "ViewButtonComponentTestConfig"
     @JvmField
     val gson = Gson()
+
+    // Both fragments are inserted after the indent of their first line, so their later lines carry
+    // the columns of the layout literal. A smaller indent here would change what trimIndent removes.
+    private const val spacerJson = """{
+                            "viewType": "spacer",
+                            "modifier": {
+                                "width": "full",
+                                "height": "15"
+                            }
+                        }"""
+
+    private fun buttonTextJson(textColor: String): String = """{
+                                  "viewType": "text",
+                                  "text": "Click me!",
+                                  "fontSize": "20",
+                                  "fontWeight": "semiBold",
+                                  "textColor": "$textColor"
+                              }"""
 
     /**
      * The column holds four buttons, each with width 0.8, height "50" and padding 18 on both
@@ -56,22 +74,10 @@
                               "backgroundColor": "blue elvoro"
                            },
                           "children": [
-                              {
-                                  "viewType": "text",
-                                  "text": "Click me!",
-                                  "fontSize": "20",
-                                  "fontWeight": "semiBold",
-                                  "textColor": "white"
-                              }
+                              ${buttonTextJson("white")}
                           ]
                        },
-                       {
-                            "viewType": "spacer",
-                            "modifier": {
-                                "width": "full",
-                                "height": "15"
-                            }
-                        },
+                       $spacerJson,
                        {
                            "viewType": "button",
                            "modifier": {
@@ -82,22 +88,10 @@
                               "backgroundColor": "elvoro fun yellow"
                            },
                           "children": [
-                              {
-                                  "viewType": "text",
-                                  "text": "Click me!",
-                                  "fontSize": "20",
-                                  "fontWeight": "semiBold",
-                                  "textColor": "black"
-                              }
+                              ${buttonTextJson("black")}
                           ]
                        },
-                       {
-                            "viewType": "spacer",
-                            "modifier": {
-                                "width": "full",
-                                "height": "15"
-                            }
-                        },
+                       $spacerJson,
                        {
                            "viewType": "button",
                            "modifier": {
@@ -112,22 +106,10 @@
                               "backgroundColor": "white"
                            },
                           "children": [
-                              {
-                                  "viewType": "text",
-                                  "text": "Click me!",
-                                  "fontSize": "20",
-                                  "fontWeight": "semiBold",
-                                  "textColor": "urgency red"
-                              }
+                              ${buttonTextJson("urgency red")}
                           ]
                        },
-                       {
-                            "viewType": "spacer",
-                            "modifier": {
-                                "width": "full",
-                                "height": "15"
-                            }
-                        },
+                       $spacerJson,
                        {
                            "viewType": "button",
                            "modifier": {
@@ -142,13 +124,7 @@
                               "backgroundColor": "elvoro fun yellow"
                            },
                           "children": [
-                              {
-                                  "viewType": "text",
-                                  "text": "Click me!",
-                                  "fontSize": "20",
-                                  "fontWeight": "semiBold",
-                                  "textColor": "black"
-                              }
+                              ${buttonTextJson("black")}
                           ]
                        }
                    ]
@@ -162,8 +138,8 @@
      */
     fun loadButtonLayout(): SelfServiceUnitView {
         // A template wrapping a single call produces the same string as the call itself.
-        // verticalButtonLayoutJson() runs again below, and because its literal has no templates,
-        // the logged text matches the parsed text.
+        // verticalButtonLayoutJson() runs again below, and because its templates insert only fixed
+        // text, the logged text matches the parsed text.
         Logger.debug("${verticalButtonLayoutJson()}")
         // The text is parsed into a JsonElement tree first, then Gson maps that tree onto
         // SelfServiceUnitView by key names.
